Tapping the customer-service button should reliably end in the chat. Today a tap is only honoured if everything is ready at that instant. If the service contact is still loading, or its request failed, there is nobody to write to and the tap goes wrong. If the chat service is not logged in yet, the user sees a notice and has to tap again. We want one tap to be enough: the page should finish what is missing and then open the chat, without surprising users who have left the page meanwhile. Direct callers of startChatActivity must see no difference.

The click path today is very short. The listener checks that an id is set, runs the optional callback and calls startCharActivity with the current fields. That method asks one question, whether App.SELF is null, and otherwise hands everything to startChatActivity. Nothing between the tap and the chat asks whether the contact has arrived, so a null kefu goes straight through.

The id and the contact are set at very different moments. obtainKefuDataById records the id as soon as it is called, while kefu, apart from a restore in onRestoreInstanceState, is only assigned inside onComplete, after the server answers with a non-empty imService. Since the listener looks only at the id, there is a window in which a tap is accepted and no contact exists. If the layout shows the button from the start, which setKefuView allows because it leaves visibility alone, a quick user can hit that window. The chat needs a contact to address its message, so the null probably ends in an exception there.

That window does not always close. onError only logs, and the catch block in onComplete logs and prints, so after a failed request the button stays as it is, the id is set and kefu stays null. Every later tap runs into the same hole, and nothing on the page asks the server again unless the page itself calls obtainKefuDataById once more.

The second lost tap is in startChatActivity. When App.EASEMOB.isLogin() is false it shows the im_logining toast, starts EMController.login and returns. The login may well succeed a moment later, but nobody remembers that the user wanted a chat. Both cases have the same cause: a tap is treated as an instant, not as a request that can wait. So I want the controller to remember the tap in chatPending and move it along whenever something it waits for is settled.

One central step, continuePendingChat, suits this better than special handling in each callback. It looks at the current state and does the next missing thing: fetch the contact, start the IM login, or open the chat. Because it derives the step from the state, a second tap is harmless. It does not send a second contact request while one is in flight, and it does not start a second login while a login check is queued. It only shows the login notice again, so the user knows the tap registered.

For the contact I count requests in loadsInFlight rather than keep a flag. obtainKefuDataById can be called again while an earlier request is running, and a flag would be cleared by the first answer. With a count, a failure drops the waiting tap only when no other request can still bring a contact. That needs every request to report back exactly once on the handler, so the catch block and onError now send HANDLER_LOAD_FAILED. I also move the data.toString() log line inside the try, since a null body would otherwise escape without any message and leave the count wrong. I am assuming JsonHttpResponse ends each call in onComplete or onError; that should be checked.

For the login, a completion callback would be the neatest signal, but the call here takes only an id, a password and the activity, and I do not want to guess at hooks it may have. The code already relies on App.EASEMOB.isLogin(), so I poll that through the existing handler, every 500 ms and at most 20 times. About ten seconds is long enough for an ordinary login and short enough that the chat does not open long after the user has forgotten it. When the checks run out, the tap is dropped silently and the next tap starts the login again, as today.

Waiting brings a new risk: the chat could open on top of something else. Before a waiting tap is resumed, isPendingChatWanted checks that App.SELF is still set, that the activity is not finishing, and that the button's window is visible. I choose window visibility over window focus because a progress dialog takes focus away, and the login may show one. A stopped activity's window is not visible, and a detached view reports its window as gone, so a page that has been left or recreated lets go of its tap at the next check.

I do not save the waiting tap in the instance state. That bundle is also written when the user simply leaves the app, and opening a chat on return would be exactly the surprise to avoid. The remembered productType does not need saving for this purpose either: it is only used to ask again when there is no contact.

Take a journey page with id "7", a signed-in user, IM logged in, and a tap before the response arrives. Today kefu is null and is passed on to startChatActivity as it is. Under the new code chatPending becomes true, and continuePendingChat sees a null kefu with loadsInFlight at 1, so it sends nothing. When the answer carries an imService, HANDLER_UPDATE brings the count to 0, shows the button and opens the chat. If the answer has no imService, the button is hidden as before and the tap is forgotten.

Now take a loaded contact with IM logged out, where the login completes 1.2 seconds after the tap. Today the user sees the notice and must tap again. Under the new code the checks at 500 and 1000 ms find no login and leave loginChecksLeft at 18, and the check at 1500 ms finds it and opens the chat. For a failed load, a tap on the leftover button sends a fresh request with the remembered id and product type. If that fails too, the user gets the err_network toast instead of silence; with no network, obtainData already shows that toast and now returns false, so the tap is dropped immediately.

The static startChatActivity keeps its signature and its behaviour. The navigation module calls it directly with its own contact and a title containing the product id, with no controller to hold a waiting tap, so it still gets the toast, the login and the return. The controller calls the same method only after seeing isLogin() return true, which keeps the sending code in one place.

A few visible details shift along the way. The card fields are now read when the chat opens rather than at the click, so a setData that arrives during the wait is honoured; the comments say so. The callback still runs once per accepted click and is not repeated when a waiting tap resumes. A user who is not signed in still goes to LoginActivity, and that tap is not remembered, because the page is left at that point.

Tests should pin down that a tap during loading leads to one request and one opened chat, and that a tap after a failed load asks again with the same id and product type. They should also cover a login that succeeds between checks, one that never succeeds and stops after 20 checks, and a page hidden while waiting, which must open nothing. Two overlapping requests where the first fails deserve a case as well, since that is what the count is for. Finally, a direct call to startChatActivity without IM login should still only start the login.

@@ -3,7 +3,9 @@
  * asks the server for the service contact, caches it as a user record and posts to a handler,
  * which shows the button if a contact was found and hides it otherwise. Once an id is set, a click
  * runs the optional callback, then either sends the user to log in or sends a text card (title,
- * description, cover, URL) to the service account and opens the chat screen. Contact and card
+ * description, cover, URL) to the service account and opens the chat screen. A click that comes
+ * before the contact has loaded or before the IM login is done is remembered, and the chat opens
+ * once both are ready, provided the page is still on screen. Contact and card
  * fields survive activity recreation through onSaveInstanceState and onRestoreInstanceState.
  * setKefuView should come before the response arrives, because the handler updates that view.
  */
@@ -52,7 +54,7 @@
     public static final String FROM_TYPE_PRODUCT = "product";
 
     public KefuController(BaseActivity activity, String fromType) {
-        // Fields are read at click time, so later setData calls or restored values are what gets
+        // Fields are read when the chat opens, so later setData calls or restored values are what gets
         // sent. Clicks are ignored until obtainKefuDataById or a restore sets an id.
         onClickListener = new SyncOnClickListener() {
             public void handleEvent(View view) {
@@ -61,7 +63,7 @@
                         clickCallBack.onClickCallBack();
                     }
 
-                    KefuController.this.startCharActivity(kefu, title, describle, coverUrl, webUrl);
+                    KefuController.this.requestChat();
                 }
             }
         };
@@ -71,6 +73,14 @@
     }
 
     private final int HANDLER_UPDATE = 1;
+    private final int HANDLER_LOAD_FAILED = 2;
+    private final int HANDLER_CHECK_LOGIN = 3;
+    /**
+     * While a click waits for the IM login, the login state is checked at this interval (in
+     * milliseconds) and at most this many times.
+     */
+    private final long LOGIN_CHECK_INTERVAL = 500;
+    private final int LOGIN_CHECK_LIMIT = 20;
     /**
      * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
      */
@@ -97,6 +107,20 @@
     private final Handler handler = new Handler(this);
     private final View.OnClickListener onClickListener;
     private ClickCallBack clickCallBack;
+    /**
+     * Product type of the last obtainKefuDataById call, kept so that a click can ask again after a
+     * failed request.
+     */
+    private int productType;
+    /**
+     * Contact requests that have not reported back to the handler yet.
+     */
+    private int loadsInFlight;
+    /**
+     * True from a click until its chat opens or the click is dropped.
+     */
+    private boolean chatPending;
+    private int loginChecksLeft;
 
     /**
      * Also attaches the click listener; visibility stays as it is until data arrives or
@@ -124,12 +148,13 @@
                     productType = ((Integer) args[0]).intValue();
             }
 
+            this.productType = productType;
             obtainData(id, fromType, productType);
         }
     }
 
     /**
-     * Card content sent with the first chat message; it is read at click time.
+     * Card content sent with the first chat message; it is read when the chat opens.
      */
     public void setData(String title, String describle, String coverUrl, String webUrl) {
         this.title = title;
@@ -186,18 +211,79 @@
     }
 
 
-    private void startCharActivity(Kefu kefu, String title, String describle, String coverUrl, String webUrl) {
+    private void requestChat() {
         // A null App.SELF is treated as not logged in: the user gets a toast and the login screen
         // instead of the chat.
         if (App.SELF == null) {
             this.activity.showToast(R.string.please_login, Toast.LENGTH_SHORT);
             LoginActivity.start(this.activity);
         } else {
+            chatPending = true;
+            continuePendingChat();
+        }
+    }
+
+    /**
+     * Does the next thing the remembered click needs: load the contact, log in to the IM service,
+     * or open the chat. Calling it again while a step is running does not start that step twice.
+     */
+    private void continuePendingChat() {
+        if (kefu == null) {
+            // A request in flight continues the click from handleMessage; otherwise ask again.
+            if (loadsInFlight == 0 && !obtainData(id, fromType, productType)) {
+                cancelPendingChat();
+            }
+        } else if (App.EASEMOB.isLogin()) {
+            cancelPendingChat();
             startChatActivity(this.activity, kefu, title, describle, coverUrl, webUrl);
-        }
-    }
-
-    private void obtainData(String id, String fromType, int productType) {
+        } else {
+            this.activity.showToast(R.string.im_logining, Toast.LENGTH_SHORT);
+
+            // A queued check means that a login has been started already.
+            if (!handler.hasMessages(HANDLER_CHECK_LOGIN)) {
+                EMController.login(App.SELF.easemobId, App.SELF.easemobPwd, this.activity);
+                loginChecksLeft = LOGIN_CHECK_LIMIT;
+                handler.sendEmptyMessageDelayed(HANDLER_CHECK_LOGIN, LOGIN_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void checkPendingLogin() {
+        if (isPendingChatWanted()) {
+            if (App.EASEMOB.isLogin()) {
+                continuePendingChat();
+            } else if (--loginChecksLeft > 0) {
+                handler.sendEmptyMessageDelayed(HANDLER_CHECK_LOGIN, LOGIN_CHECK_INTERVAL);
+            } else {
+                // The login takes too long; the next click starts it again.
+                cancelPendingChat();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click is waiting, and drops it first if the user has logged out or left the
+     * page, so that the chat never opens on top of another screen.
+     */
+    private boolean isPendingChatWanted() {
+        // The window stays visible below a dialog, but not once the activity is stopped.
+        if (chatPending && (App.SELF == null || this.activity.isFinishing()
+                || viewKefu.getWindowVisibility() != View.VISIBLE)) {
+            cancelPendingChat();
+        }
+
+        return chatPending;
+    }
+
+    private void cancelPendingChat() {
+        chatPending = false;
+        handler.removeMessages(HANDLER_CHECK_LOGIN);
+    }
+
+    /**
+     * @return true if a request was sent; its end is then reported to the handler
+     */
+    private boolean obtainData(String id, String fromType, int productType) {
         // Without a network, the user only gets a toast; no request is made and the view is left
         // unchanged.
         if (!App.PHONE.isNetworkAvailable()) {
@@ -223,10 +309,11 @@
 
             // If HTTP.getKefuData returns null, no request is sent.
             if (params != null) {
+                loadsInFlight++;
                 App.http.newCall(params.toRequestBuilder().build()).enqueue(new JsonHttpResponse() {
                     protected void onComplete(Object data) {
-                        ELog.i(data.toString());
                         try {
+                            ELog.i(data.toString());
                             JSONObject jsonObject = (JSONObject) data;
                             String imServiceId = jsonObject.optString("imService");
 
@@ -254,26 +341,51 @@
                         } catch (Exception e) {
                             ELog.e(e);
                             e.printStackTrace();
-
+                            KefuController.this.handler.sendEmptyMessage(HANDLER_LOAD_FAILED);
                         }
                     }
 
-                    // Errors are only logged; the button keeps its current state.
+                    // Errors are logged and the button keeps its current state; the user is only
+                    // told if a click is waiting for the contact.
                     protected void onError(int code, String msg, Exception e) {
                         ELog.e("Error:" + code + " Msg:" + msg + " Exception:" + (e == null ? null : e.getMessage()));
+                        KefuController.this.handler.sendEmptyMessage(HANDLER_LOAD_FAILED);
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean handleMessage(Message msg) {
         if (msg.what == HANDLER_UPDATE) {
+            loadsInFlight--;
+
             if (this.kefu == null) {
                 ViewTools.setViewVisibility(viewKefu, View.GONE);
+
+                // There is no contact to chat with, unless another request still brings one.
+                if (loadsInFlight == 0) {
+                    cancelPendingChat();
+                }
             } else {
                 ViewTools.setViewVisibility(viewKefu, View.VISIBLE);
-            }
+
+                if (isPendingChatWanted()) {
+                    continuePendingChat();
+                }
+            }
+        } else if (msg.what == HANDLER_LOAD_FAILED) {
+            loadsInFlight--;
+
+            if (loadsInFlight == 0 && this.kefu == null && isPendingChatWanted()) {
+                cancelPendingChat();
+                this.activity.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+            }
+        } else if (msg.what == HANDLER_CHECK_LOGIN) {
+            checkPendingLogin();
         }
 
         // Returns true for every message, so all messages count as handled.
@@ -295,7 +407,8 @@
 
     public static void startChatActivity(Activity activity, Kefu kefu, String title, String describle, String coverUrl, String webUrl) {
         // If the IM service is not logged in, this starts the IM login and returns without opening
-        // the chat, so the user must tap again.
+        // the chat, so the user must tap again. The controller's own button waits for the login
+        // first and only then calls this.
         if (!App.EASEMOB.isLogin()) {
             BaseActivity.showToast(activity, R.string.im_logining, Toast.LENGTH_SHORT);
             EMController.login(App.SELF.easemobId, App.SELF.easemobPwd, activity);
